checkClock can print a line that none of its clock readings support. When the wall clock is set back partway through the check, it may announce that time is still moving forward, and a tick at the wrong moment can hide the fact that time stood still. The printed line should always be the true order of one pair of successive readings, and nothing the clock does afterwards should influence it. That choice should also be testable with chosen readings, without touching the system clock. The three messages, and calling the method without arguments, stay as they are.

checkClock exists to say one thing: whether the wall clock went backwards, stood still or moved on between two looks at it. Today it takes a baseline into currentTimeMillis, and then each condition calls System.currentTimeMillis() again. The less-than test therefore judges one later reading, and the equality test judges another. The final else is reached when the first of these was not less than the baseline and the second was not equal to it, which are statements about two different numbers.

An else after less-than and equals means greater-than only if both tests looked at the same value. Here they do not, so the else really means that the third reading differs from the baseline in either direction. That is the cause of the fault. The existing comment describes the separate calls accurately, but it treats them as a curiosity and overlooks that the last branch can be plainly wrong.

The worst case is easy to work through. Suppose the readings are 1000, then 1000, then 999, because the clock is set back a millisecond after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the baseline, and one was earlier. The method reports progress from the very evidence that contradicts it.

A milder version needs no clock adjustment at all. With 1000, 1000 and 1001, the first recheck equals the baseline, but the millisecond turns over before the second, so the forward line appears. There is a mirror image too: with 1000, 1001 and 1000, the first recheck has moved on, the second has fallen back, and the method prints "Time stood still!". In each case the answer depends on which condition happened to see which value.

The cure is to take exactly two readings, keep both, and compare only those. For any two long values, exactly one of less, equal and greater holds, so the else becomes a true greater-than. With the same scripted values the outcomes are then simple: 1000 and 1000 give "Time stood still!", and whether the clock would next show 999 or 1001 no longer matters, because nobody asks. With 1000 and 1001 the forward line appears, whatever follows.

It is worth being precise about what this does not promise. In the 1000, 1000, 999 sequence the new answer is that time stood still, not that it travelled back, because the step falls after the second reading. That is correct for the pair being judged. A check built on two samples cannot notice a change outside them, and I would rather state that limit in the comment than add more sampling to chase it.

Storing the second reading in a local variable would be enough to correct the behaviour, and I considered stopping there. The trouble is that this fault only shows when the clock moves between particular calls, so nobody could write a dependable test for it against System.currentTimeMillis(). A later tidy-up could inline the variable again and bring the fault back unnoticed. I want the number of readings itself to be something a test can hold on to.

So the reading step becomes a small package-private method, readOrder, which takes a LongSupplier and asks it twice. checkClock passes System::currentTimeMillis and prints the resulting line. A method taking two plain longs would let a test cover the comparison, but it could not show how many times the clock is consulted, and that count is exactly what is wrong today. LongSupplier is in the standard library and returns a primitive, so no interface of my own is needed.

The comparison result is a nested enum, ClockOrder, with one constant for each ordering, and each constant carries its printed text. I could return the message string directly, but then a test of the ordering would have to compare against prose, and the comparison would be tangled up with the wording. With the enum, the decision and the text can each be asserted separately. It stays package-private, because callers outside the package only need checkClock, as before.

Another route would be to compare System.nanoTime() values, which suit elapsed time better. That would defeat the purpose here: that source is meant not to run backwards, so the time-travel line would become practically unreachable. The method is about the wall clock, including the chance that someone or something resets it, so I keep the same source and the same millisecond resolution, and change only how many samples are taken and how they are compared.

Callers will notice one small shift in how often each line appears. Two successive reads usually fall within the same millisecond, so "Time stood still!" probably dominates already. The forward line no longer gets the extra chance that a third reading gave it, so it should turn up somewhat less often. The three texts are carried over character for character, checkClock still takes no arguments and returns nothing, and it still prints exactly one line per call.

The order of the two requests matters as much as their number. I assign the earlier reading to its own local and then the later one, rather than nesting both calls inside the comparison, so that swapping them by accident would stand out. Equal values are an ordinary result, and negative values need no special treatment, since the comparison uses the relational operators directly and never subtracts, which means even extreme long values cannot overflow into a wrong answer.

Tests should feed readOrder a scripted supplier. The sequence 1000, 1000, 999 should give STILL and leave 999 unread, which pins both the ordering and the two-reading limit; 1000, 1001, 1000 should give FORWARD, and 1000, 999 should give BACKWARD. The texts of the three constants deserve an exact check as well. For checkClock itself, all a test can safely assert against the live clock is that it prints one of the three known lines.

One comment would become false if left alone, and another would stay loose. The one on checkClock explains that each condition makes its own call and gives an example ending in the forward message, so it has to describe the pair of readings instead. The summary at the top speaks loosely of successive clock reads, and I tighten it to say there are two. The method reference and LongSupplier require Java 8 or later, which the build probably targets already, but that is worth confirming beforehand.

@@ -1,15 +1,51 @@
 /*
  * Groups small probes that hold no state and can be called in any order. Static methods print
  * Hello, and several methods return the current wall-clock time as new Date objects. One method
- * prints which of three orderings it sees between successive clock reads. Others always throw an
- * unchecked exception that wraps a checked one, and the rest either count a local variable up to a
- * fixed bound with an empty body or do nothing.
+ * reads the clock exactly twice and prints which of three orderings the two readings are in. Others
+ * always throw an unchecked exception that wraps a checked one, and the rest either count a local
+ * variable up to a fixed bound with an empty body or do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe27 {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for each
+     * case. Exactly one constant fits any pair of readings.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two values, so the last branch is reached only when later is
+         * really greater than earlier. The values are compared directly and never subtracted, so
+         * no pair can overflow into the wrong answer.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The output does not depend on ss, so a null or empty array prints the same line; the
@@ -44,20 +80,14 @@
     }
 
     /**
-     * The baseline is read once, but each condition makes its own new call, so the two tests
-     * compare against two different later readings. Example: baseline 1000, first recheck 1000
-     * (not less), second recheck 1001, so it prints the forward message. The first branch can fire
-     * only if the wall clock is set back between reads.
+     * Takes two wall-clock readings and prints how the second stands against the first. Example:
+     * readings 1000 and 1000 print that time stood still, whatever the clock shows a moment later.
+     * The time travel message can appear only if the wall clock is set back between the two
+     * readings; a step before or after them is not noticed.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = readOrder(System::currentTimeMillis);
+        System.out.println(order.message());
     }
 
     public Date timestampDate() {
@@ -247,4 +277,16 @@
     public void spinFloat133() {
         for (float i = 0; i < 133.0f; ++i);
     }
+
+    /**
+     * Asks the clock for its time exactly twice and judges only those two readings. A third reading
+     * could contradict the second, and the result would then describe neither of them. The clock is
+     * a parameter so that the readings can be chosen: 1000 then 999 gives BACKWARD, 1000 then 1000
+     * gives STILL, and 1000 then 1001 gives FORWARD.
+     */
+    static ClockOrder readOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockOrder.of(earlier, later);
+    }
 }
